Most chocolate recipes only work when the items sit in one exact spot of the crafting table. Sticks need two balls in the lower two slots of the middle column and cannot be made in the inventory grid at all. The spade, sword, axe and hoe cannot be shifted sideways, the helmet only works in the top two rows and the boots only in the bottom two. The recipes should accept any position where the shape fits, the way vanilla tools and armor do, while giving the same items and the same counts.

Every recipe in `addCraftingRec` is a shaped recipe, and the shape is the array of strings. The class comment says it outright: a pattern of three strings of three characters matches at exactly one spot, and its blank cells must stay empty. Several recipes pad their shapes with spaces to fill the grid. The stick pattern is `"   ", " X ", " X "`, the spade `" X ", " S ", " S "`, the helmet has a blank third row and the boots a blank first row. The padding carries no meaning. It only pins each recipe to one position, and it makes the stick recipe too big for the 2x2 inventory grid.

The cause is the padding itself. A shaped recipe's size is the width of its strings and the number of strings. Dropping blank outer rows and columns makes the shape smaller, and a smaller shape is tried at every offset where it fits in the grid. Cells outside the trimmed rectangle still have to be empty, so nothing loose can sneak in. So the fix is to trim every padded pattern down to the smallest rectangle that holds its items. Sticks become `"X", "X"`, spade `"X", "S", "S"`, sword `"X", "X", "S"`, axe `"XX", "XS", " S"`, hoe `"XX", " S", " S"`, helmet `"XXX", "X X"` and boots `"X X", "X X"`. Blanks inside a rectangle stay, because they are part of the shape. The axe's and hoe's lower-left cells and the armor's inner gaps are examples.

Another route would be to keep the padded patterns and register shifted copies, one per position. That multiplies the lines and still misses the inventory grid. Shapeless recipes would drop the shape altogether and let two sticks and three balls in any arrangement make an axe. Trimming keeps one registration per item and the same look as vanilla tools. The shaped matcher probably already tries each shape mirrored, so I add no mirrored copies of the axe and hoe. That is worth checking in game.

The pickaxe, chestplate and leggings already fill all three rows and columns. They still match at one spot only, and that is correct for them. I leave their lines alone and keep the pickaxe line inside the tool block only because it sits between the comment and the other tools. The dough, the block and the bar are untouched. So are the output counts: 4 sticks, 1 of each tool and armor piece. The ball counts in the comments hold too, since trimming removes only empty cells.

Two examples. Two balls in the top and middle slots of the left column today match nothing. The only stick shape wants the middle column, rows two and three, with the top row empty. After the change the 1x2 shape fits at column one, rows one and two, and the result is 4 sticks. The same two balls in the 2x2 inventory grid also give sticks, where today the 3x3 shape can never fit. Five balls laid out as a helmet in the bottom two rows give nothing today. After the change they give one helmet.

The edge cases are collisions between the smaller shapes. Three balls stacked in one column must still give a bar and not sticks. They do, because the 1x2 stick shape at either offset leaves a third ball outside its rectangle, which is not allowed. A sword and a spade differ in their middle cell. A helmet shifted down cannot be confused with the leggings, since the leggings need seven balls over three rows. The boots do not match the chestplate's three rows either. The comments must follow the code. The class comment, the stick comment and the armor comment describe fixed positions that no longer hold, and the separate boots comment becomes false and goes.

A test should pin down a few things. Sticks come from two stacked balls in every column, at both heights and in the inventory grid. The spade, sword, axe and hoe work in each column or pair of columns. The helmet and boots work in both row pairs. Three stacked balls still yield one bar. The pickaxe, chestplate and leggings still match only in their full-grid layout.

@@ -20,31 +20,33 @@
 	}
 
 	/**
-	 * Every pattern with three strings of three characters matches at exactly one spot in the
-	 * grid, and blank cells must stay empty, so the tools and armor below cannot be shifted around
-	 * the grid.
+	 * Patterns are trimmed to the smallest rectangle that holds their items, so a pattern narrower
+	 * or shorter than the grid matches at every spot where it fits, and blank cells inside the
+	 * rectangle must stay empty. Only patterns of three strings of three characters, such as the
+	 * pickaxe, chestplate and leggings, still match at exactly one spot.
 	 */
 	public static void addCraftingRec(){
 		GameRegistry.addRecipe(new ItemStack(MBlocks.ChocoBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', MItems.ChocoBall});
-		// The pattern fills the whole 3x3 grid, so only two balls in the lower two slots of the
-		// middle column make 4 sticks.
-		GameRegistry.addRecipe(new ItemStack(MItems.ChocoStick, 4), new Object[] {"   ", " X ", " X ", 'X', MItems.ChocoBall});
+		// A pattern one wide and two tall takes two balls stacked in any column, in the 3x3 table
+		// or the 2x2 inventory grid, and makes 4 sticks.
+		GameRegistry.addRecipe(new ItemStack(MItems.ChocoStick, 4), new Object[] {"X", "X", 'X', MItems.ChocoBall});
 		
 		// The pickaxe takes 3 balls and 2 sticks, the axe 3 and 2, the spade 1 and 2, the sword 2
-		// and 1, and the hoe 2 and 2.
+		// and 1, and the hoe 2 and 2. The pickaxe fills the grid; the axe and hoe are two wide and
+		// fit in either pair of neighbouring columns, and the spade and sword are one wide and fit
+		// in any column.
 		GameRegistry.addRecipe(new ItemStack(MItems.ChocoPick, 1), new Object[] {"XXX", " S ", " S ", 'X', MItems.ChocoBall, 'S', MItems.ChocoStick});
-		GameRegistry.addRecipe(new ItemStack(MItems.ChocoAxe, 1), new Object[] {"XX ", "XS ", " S ", 'X', MItems.ChocoBall, 'S', MItems.ChocoStick});
-		GameRegistry.addRecipe(new ItemStack(MItems.ChocoSpade, 1), new Object[] {" X ", " S ", " S ", 'X', MItems.ChocoBall, 'S', MItems.ChocoStick});
-		GameRegistry.addRecipe(new ItemStack(MItems.ChocoSword, 1), new Object[] {" X ", " X ", " S ", 'X', MItems.ChocoBall, 'S', MItems.ChocoStick});
-		GameRegistry.addRecipe(new ItemStack(MItems.ChocoHoe, 1), new Object[] {"XX ", " S ", " S ", 'X', MItems.ChocoBall, 'S', MItems.ChocoStick});
+		GameRegistry.addRecipe(new ItemStack(MItems.ChocoAxe, 1), new Object[] {"XX", "XS", " S", 'X', MItems.ChocoBall, 'S', MItems.ChocoStick});
+		GameRegistry.addRecipe(new ItemStack(MItems.ChocoSpade, 1), new Object[] {"X", "S", "S", 'X', MItems.ChocoBall, 'S', MItems.ChocoStick});
+		GameRegistry.addRecipe(new ItemStack(MItems.ChocoSword, 1), new Object[] {"X", "X", "S", 'X', MItems.ChocoBall, 'S', MItems.ChocoStick});
+		GameRegistry.addRecipe(new ItemStack(MItems.ChocoHoe, 1), new Object[] {"XX", " S", " S", 'X', MItems.ChocoBall, 'S', MItems.ChocoStick});
 		
-		// The helmet's blank third row means it matches only in the top two rows. It takes 5
-		// balls, the chestplate 8, the leggings 7 and the boots 4.
-		GameRegistry.addRecipe(new ItemStack(MItems.ChocoHelmet, 1), new Object[] {"XXX", "X X", "   ", 'X', MItems.ChocoBall});
+		// The helmet is two rows tall and matches in the top or bottom two rows, and so do the
+		// boots. The helmet takes 5 balls, the chestplate 8, the leggings 7 and the boots 4.
+		GameRegistry.addRecipe(new ItemStack(MItems.ChocoHelmet, 1), new Object[] {"XXX", "X X", 'X', MItems.ChocoBall});
 		GameRegistry.addRecipe(new ItemStack(MItems.ChocoChestplate, 1), new Object[] {"X X", "XXX", "XXX", 'X', MItems.ChocoBall});
 		GameRegistry.addRecipe(new ItemStack(MItems.ChocoLeggings, 1), new Object[] {"XXX", "X X", "X X", 'X', MItems.ChocoBall});
-		// The blank first row means the boots match only in the bottom two rows.
-		GameRegistry.addRecipe(new ItemStack(MItems.ChocoBoots, 1), new Object[] {"   ", "X X", "X X", 'X', MItems.ChocoBall});
+		GameRegistry.addRecipe(new ItemStack(MItems.ChocoBoots, 1), new Object[] {"X X", "X X", 'X', MItems.ChocoBall});
 		
 		// One row of three items in a fixed order, in any row of the grid, with the 'C' stack
 		// matched on damage value 3.
